A screen that shows the confirmation dialog can only learn about the button press through an action held in memory. When the system recreates the fragment, for example on rotation, that action is gone and the button merely closes the dialog, so the follow-up step never happens. Closing the dialog with the back key is not reported either. Let a screen opt in, when it creates the dialog, to being told which confirmation was pressed or cancelled, including after recreation. For a screen that opts in, the button also closes the dialog. Existing callers and actions set today must behave as before.

The button's behaviour rests on one expression, `onDismiss?.call() ?: dismissSelf()`. `onDismiss` is a plain nullable property that starts as null, and its own comment says it is not kept in the arguments. The title, body and button text are read from `arguments`, which the fragment framework restores. After a recreation the dialog therefore looks exactly the same, but its button has lost its purpose.

Take a dialog created with "Order placed", "We have sent you an email" and "Got it", with an action set on it afterwards. Before rotation, pressing "Got it" runs the action. After rotation the new fragment still reads "Got it" from its arguments, but `onDismiss` is null, so the same press only reaches `dismissSelf()`. The size picker activity sets its action in this way, right after creating the dialog, so a rotation while its dialog is open leaves the button without that action.

The action cannot simply be moved into the bundle. A `VoidAction` is a callback that probably captures the screen that created it, and that screen is itself replaced on rotation. What can be stored is a string that says which confirmation this is. The receiver then has to be found again each time, from whatever hosts the fragment at that moment. So I add an optional `requestId` to `newInstance`, store it beside the texts, and define a nested `Listener` interface that the host implements.

I considered the result mechanism of the fragment manager, which also survives recreation. It depends on the version of the fragment library, which I would have to check first, and it passes untyped bundles around for what are only two events. An interface looked up on `parentFragment` and then on `activity` needs nothing beyond what `DialogFragment` already offers. The parent fragment comes first because it is the closer host when the dialog is shown through a child fragment manager. A fragment that shows the dialog through another manager is not its parent, so the comment on the interface states where the listener is looked for.

Existing callers matter most here. `requestId` is the last parameter and defaults to null, so a Kotlin call with three strings compiles as it does now. I add `@JvmOverloads` so that a Java call with three arguments would keep working too. With a null id, `notifyListener` returns before it looks for a host, so a screen that happens to implement the interface hears nothing from a dialog that did not opt in.

An action that has been set keeps its priority. In that case only the action runs and the dialog is not dismissed by this code, exactly as the present comment describes. If a caller supplies both an action and an id, the button runs the action until the fragment is recreated, and after that it goes to the listener. That mix is legal but confusing, so the comment on `onDismiss` says that the property is null again after recreation and what the button does then.

When no action is set, the button dismisses the dialog first and then notifies the listener. With the id "order_placed", a press after rotation now closes the dialog and calls `onConfirmationButtonClick("order_placed")` on the current host. Under the present lines the same press closes the dialog and nothing else follows. Dismissing first means the removal is already queued if the host reacts by showing another dialog. `dismiss()` does not detach the fragment synchronously, so `parentFragment` and `activity` can still be read afterwards.

Cancelling is the other silent exit. The back key, or a touch outside the window where that is enabled, closes the dialog without passing through the button's lambda. Overriding `onCancel` catches these cases, and the framework does not call it for an ordinary `dismiss()`, so a button press is never reported as a cancellation as well. I avoid the framework's dismiss callback because it also follows a button press and could not tell the two apart. `onConfirmationCancelled` has an empty default body, since many screens will care only about the button.

A host that passes an id but does not implement `Listener` gets a dialog that still closes and reports to nobody. Throwing there would turn a missing interface into a crash at the moment of the press, so I prefer the quiet outcome and document it. The opening comment needs the new behaviour as well, and the comment on `newInstance` has to explain what the id is for.

A test should pin down four things. After recreation with an id, a button press reaches the new host exactly once with that id, and the dialog is gone. Cancelling reports only the cancellation. A dialog with an action and no recreation runs the action alone and stays open unless the action closes it. A dialog created from three strings never calls a listener, even when its host implements the interface.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, a body and a single button, reading its text from the arguments
  * that newInstance stores. The button runs the action given to setOnDismissAction when one is set,
- * and otherwise dismisses the dialog. The style is applied in onCreateDialog, and the window is
- * widened in onResume once the dialog exists.
+ * and otherwise dismisses the dialog. A dialog created with a request id also reports the button
+ * press and its cancellation to the hosting Listener, which still works after the fragment has been
+ * recreated. The style is applied in onCreateDialog, and the window is widened in onResume once the
+ * dialog exists.
  */
 package com.bellefen.android.common.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,26 @@
 class ConfirmationDialog : DialogFragment() {
 
     /**
-     * Not kept in the arguments. While it is null, the button only dismisses the dialog.
+     * Implemented by the parent fragment or, failing that, by the activity that hosts the dialog.
+     * Only dialogs created with a request id report to it. Without a listener the dialog still
+     * closes, but nobody is told.
+     */
+    interface Listener {
+
+        /**
+         * The button was pressed while no dismiss action was set. The dialog is already closing.
+         */
+        fun onConfirmationButtonClick(requestId: String)
+
+        /**
+         * The user left the dialog without pressing the button, for example with the back key.
+         */
+        fun onConfirmationCancelled(requestId: String) = Unit
+    }
+
+    /**
+     * Not kept in the arguments, so it is null again after the fragment has been recreated. While
+     * it is null, the button dismisses the dialog and notifies the [Listener], if there is one.
      */
     private var onDismiss: VoidAction? = null
 
@@ -37,10 +59,8 @@
         val title = arguments?.getString(EXTRA_TITLE).orEmpty()
         val body = arguments?.getString(EXTRA_BODY).orEmpty()
         val buttonText = arguments?.getString(EXTRA_BUTTON_TEXT).orEmpty()
-        // When an action is set, only that action runs; this code then does not dismiss the
-        // dialog.
         ActionDialogLayout(title, body, buttonText, primaryAction = {
-            onDismiss?.call() ?: dismissSelf()
+            onButtonClick()
         })
     }
 
@@ -61,6 +81,29 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(Listener::onConfirmationCancelled)
+    }
+
+    private fun onButtonClick() {
+        val action = onDismiss
+        if (action != null) {
+            // Only the action runs; this code then does not dismiss the dialog.
+            action.call()
+        } else {
+            dismissSelf()
+            notifyListener(Listener::onConfirmationButtonClick)
+        }
+    }
+
+    private fun notifyListener(event: Listener.(String) -> Unit) {
+        val requestId = arguments?.getString(EXTRA_REQUEST_ID) ?: return
+        // Looked up on every call, because the host may have been recreated.
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.event(requestId)
+    }
+
     private fun dismissSelf() {
         dismiss()
     }
@@ -70,20 +113,25 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_BODY = "EXTRA_BODY"
         private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
+        private const val EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID"
 
         /**
-         * Stores the text in the arguments bundle, which the fragment framework restores when it
-         * recreates the fragment.
+         * Stores the text and the request id in the arguments bundle, which the fragment framework
+         * restores when it recreates the fragment. The [requestId] is handed back to the [Listener]
+         * to tell confirmations apart; when it is null, no listener is notified.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             body: String,
-            buttonText: String
+            buttonText: String,
+            requestId: String? = null
         ) = ConfirmationDialog().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_BODY, body)
                 putString(EXTRA_BUTTON_TEXT, buttonText)
+                putString(EXTRA_REQUEST_ID, requestId)
             }
         }
     }
